Pulling to refresh the nearby list does not really refresh it. Only sites that were already listed get patched. Sites that newly come into range never appear, and sites that left the result stay listed. The cached record keeps its old distance and coordinates while the row shows the new ones. The view is never given the refreshed list. The refresh also silently stops the 15-second status polling. A non-empty refresh should leave the cache, the row models and the screen matching the new search result, in server order, and polling should carry on. An empty refresh result should still change nothing.

Today refreshNearbyParks re-runs the nearby search for the stored location. It then walks the new result, and for each record it patches any cached record and any view model that has the same id. The cached record is patched through copyParkingInfo and the model through fillViewModel. Membership never changes. An id that only appears in the new result is dropped on the floor. An id that is no longer returned keeps its row, its stale data and its place in the status poll. Nothing is handed back to the view afterwards, so only bound fields move, and the map markers and the row set stay as they were.

There is a quieter inconsistency inside the patching. copyParkingInfo is documented and written to leave id, type, coordinates and distance alone, but fillViewModel rewrites all of them on the model. After a refresh, the model and the record it was built from disagree. The booking and bag-package flows hand the record to the view through findParkingInfo, and openParkingList hands over the live cached list. So those screens see the old distance while the row shows the new one.

The third problem is the refreshTimer.cancel() call before the request. loadNearbyParks documents that it stops polling and needs startRefreshTimer again, because the ids are about to change. A refresh of the same location gives no such reason, and nothing in the refresh path schedules the timer again. After one pull-to-refresh, the 15-second status updates stop for good until something else calls startRefreshTimer. If the refresh comes back empty, the method logs and returns, and polling is still dead.

Here is an example. Suppose the cache holds ids 3 and 8 in that order, with id 8 at distance 950. The refresh returns 8 at distance 1234, then 15. Under the present code, record 8 gets the new name and counts but keeps distance 950. Model 8 now shows 1.2 plus the kilometre suffix, because formatDistance truncates 1234 to 12 hectometres. Site 15 is ignored and site 3 stays. The view hears nothing, and the timer is cancelled. Under the new code, parkingInfos becomes [new record 8, record 15]. items becomes [model 8, refilled in place, and a fresh model for 15], and showParkInfoList receives that list. If polling was running it keeps running, and the next tick queries "8,15".

I want the refresh to rebuild both lists from the result in server order. For each incoming record I reuse the existing model with the same id if there is one, refilling it through fillViewModel so rows bound to it update in place. Otherwise I build one with toViewModel. I pull reused models out of a working copy of the old items, so a model can be claimed only once. If the server ever sent the same id twice, the second occurrence gets its own model instead of two rows sharing one object. That claim-and-remove step goes into a small private helper, and it sits where copyParkingInfo used to be.

For the cached records I simply store the new ParkingInfo objects. The alternative the code suggests is to keep the old objects and widen copyParkingInfo to copy distance, coordinates and type too. But that needs setters this class never calls, and it buys nothing. The list object itself stays the same ArrayList, so whatever openParkingList handed out still refers to the live cache. With the new objects stored, copyParkingInfo has no caller left and its reason for existing is gone, so it goes away.

The rebuild of parkingInfos happens under the list lock, because the Timer thread takes that lock to build the id string. items is replaced after the new models are fully built, so the clear-and-fill is short. Then showParkInfoList(items) tells the view, just as loadNearbyParks does after a first load. Membership may have changed, so a marker-only update would not be enough.

For polling, I stop cancelling the timer in refreshNearbyParks. The refresh still unsubscribes the old container and starts a new one, so an in-flight status response from the previous container is dropped. The next tick issues a fresh request with whatever ids are cached at that moment. A tick that happens to fire exactly while the container is being swapped may add its request to the old, already unsubscribed container, which probably means that one poll is lost. The following tick recovers, which seems acceptable. The empty-result branch keeps its current meaning, leaving lists and view untouched, and now also leaves polling running over the old ids. I mend its comment to say so. The non-empty path never empties the cache, so the cancel-on-empty branch in refreshParkingStatus is not triggered by a refresh.

The status callback in refreshParkingStatus pairs each model with parkingInfos.get(index), a counter that advances once per model. That only works while the two lists are built in lockstep. The rebuild keeps them aligned, but the write-back also touches the shared records outside the lock while the refresh now rewrites that list structurally. I change the callback to look the cached record up by id through findParkingInfo, inside a block synchronized on parkingInfos, and to update it only if found. Then it no longer depends on positions at all. The outer loop stays over items and the inner loop still breaks on the first matching status record, so the first-match semantics for models are unchanged.

To keep that callback readable, I rename its local list, which currently shadows the field, to statusInfos. Then parkingInfos inside the callback means the cache and the NearbyParkPresenter.this qualifiers can go. One small difference: if the cache ever held two records with the same id, only the first would now get status values, where the index walk updated both. Duplicate ids would already break findParkingInfo for the purchase flows, so I accept that.

Several comments become false and need mending. The class header says refresh updates records and models in place by id. The items field says positions line up "after a load". loadNearbyParks says the position-based update in refreshParkingStatus depends on its ordering. I rewrite each to describe the new behaviour. The header now says refresh replaces the cache and hands the view the rebuilt list, and items lines up after a load or a refresh. The loadNearbyParks comment no longer claims any dependency on position.

The load path, the purchase checks and the timer start and stop methods are left as they are. loadNearbyParks still cancels the timer and still needs startRefreshTimer afterwards, as its comment says. The MainActivity calls to refreshNearbyParks and onParkingSelected keep their signatures. The only difference the screen notices is that a refresh now ends with showParkInfoList and no longer stops status updates.

A test should pin down the example above. Start with cache [3, 8] and refresh result [8 at 1234, 15]. Expect the cache to become exactly [8, 15] with record 8's distance at 1234. items should hold the same model instance for 8 as before, now with the kilometre text, plus a new model for 15. showParkInfoList should be called once with that list, and a running timer should not be cancelled. A second case should refresh with an empty list. Expect the cache, items and view calls unchanged, and polling still active. A third case should feed a status result in a different order from items. Expect each model and its cached record to get the values for its own id.

@@ -2,8 +2,9 @@
  * Drives the nearby-parking part of the main screen. loadNearbyParks searches around a coordinate
  * and caches the raw ParkingInfo records in parkingInfos. It keeps a matching list of bindable
  * ParkingItemViewModel objects in items and hands that list to the view. refreshNearbyParks
- * re-queries the last location and updates those records and models in place by id, while the
- * refresh timer polls the status endpoint every 15 seconds and pushes updated markers. Coupon,
+ * re-queries the last location, replaces the cached records with the new result and hands the
+ * view the rebuilt list, reusing the models of sites still present, while the refresh timer
+ * polls the status endpoint every 15 seconds and pushes updated markers. Coupon,
  * bag-package and booking actions first check the cached record and the login state, and
  * attachView must run before any load because it creates the subscription container.
  */
@@ -40,8 +41,8 @@
      */
     private final ArrayList<ParkingInfo> parkingInfos = new ArrayList<>();
     /**
-     * One view model per entry of parkingInfos, built in the same order, so after a load a
-     * position in items matches the same position in parkingInfos.
+     * One view model per entry of parkingInfos, built in the same order, so after a load or a
+     * refresh a position in items matches the same position in parkingInfos.
      */
     private final List<ParkingItemViewModel> items = new ArrayList<>();
 
@@ -102,20 +103,16 @@
     }
 
     /**
-     * Overwrites the cached record's name, address, space counts and capability and status flags
-     * with fresh values. Its id, type, coordinates and distance keep their old values.
-     */
-    private void copyParkingInfo(ParkingInfo oldParkInfo, ParkingInfo newParkInfo) {
-        oldParkInfo.setParkingName(newParkInfo.getParkingName());
-        oldParkInfo.setParkingAddr(newParkInfo.getParkingAddr());
-        oldParkInfo.setTotalParkingSpaceNum(newParkInfo.getTotalParkingSpaceNum());
-        oldParkInfo.setLeftParkingSpaceNum(newParkInfo.getLeftParkingSpaceNum());
-        oldParkInfo.setCanBeBaged(newParkInfo.getCanBeBaged());
-        oldParkInfo.setCanBeBooked(newParkInfo.getCanBeBooked());
-        oldParkInfo.setHasCoupon(newParkInfo.getHasCoupon());
-        oldParkInfo.setIsOnline(newParkInfo.getIsOnline());
-        oldParkInfo.setIsOperating(newParkInfo.getIsOperating());
-        oldParkInfo.setIsShort(newParkInfo.getIsShort());
+     * Removes and returns the first view model in candidates with the given id, or null when none
+     * is left. Removing it means one model is reused for at most one site.
+     */
+    private ParkingItemViewModel takeViewModel(List<ParkingItemViewModel> candidates, int parkId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).parkId.get().intValue() == parkId) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,30 +216,33 @@
                                 getView().showNoNearbyParks();
                                 return;
                             }
-                            List<ParkingInfo> parkingInfos = result.getList();
-                            int index = 0;
-                            // For each view model it finds the status record with the same id. It
-                            // copies the online, operating, free-space and shortage values onto
-                            // the model and onto the parkingInfos entry at the same position.
-                            // index advances once per view model whether or not a match was found,
-                            // so this relies on both lists sharing order.
+                            final List<ParkingInfo> statusInfos = result.getList();
+                            // For each view model it finds the first status record with the same
+                            // id and copies the online, operating, free-space and shortage values
+                            // onto the model. The cached record is looked up by id as well, under
+                            // the list lock, so the update does not depend on items and
+                            // parkingInfos sharing positions.
                             for (ParkingItemViewModel itemViewModel : items) {
-                                for (ParkingInfo parkingInfo : parkingInfos) {
-                                    if (parkingInfo.getParkId().intValue()
+                                for (ParkingInfo status : statusInfos) {
+                                    if (status.getParkId().intValue()
                                             != itemViewModel.parkId.get().intValue()) {
                                         continue;
                                     }
-                                    itemViewModel.isOffline.set(parkingInfo.getIsOnline() != 1);
-                                    itemViewModel.isOperating.set(parkingInfo.getIsOperating() == 1);
-                                    itemViewModel.leftSpaces.set(parkingInfo.getLeftParkingSpaceNum());
-                                    itemViewModel.isShort.set(parkingInfo.getIsShort() == 1);
-                                    NearbyParkPresenter.this.parkingInfos.get(index).setIsOnline(parkingInfo.getIsOnline());
-                                    NearbyParkPresenter.this.parkingInfos.get(index).setIsOperating(parkingInfo.getIsOperating());
-                                    NearbyParkPresenter.this.parkingInfos.get(index).setLeftParkingSpaceNum(parkingInfo.getLeftParkingSpaceNum());
-                                    NearbyParkPresenter.this.parkingInfos.get(index).setIsShort(parkingInfo.getIsShort());
+                                    itemViewModel.isOffline.set(status.getIsOnline() != 1);
+                                    itemViewModel.isOperating.set(status.getIsOperating() == 1);
+                                    itemViewModel.leftSpaces.set(status.getLeftParkingSpaceNum());
+                                    itemViewModel.isShort.set(status.getIsShort() == 1);
+                                    synchronized (parkingInfos) {
+                                        final ParkingInfo cached = findParkingInfo(status.getParkId());
+                                        if (cached != null) {
+                                            cached.setIsOnline(status.getIsOnline());
+                                            cached.setIsOperating(status.getIsOperating());
+                                            cached.setLeftParkingSpaceNum(status.getLeftParkingSpaceNum());
+                                            cached.setIsShort(status.getIsShort());
+                                        }
+                                    }
                                     break;
                                 }
-                                index++;
                             }
                             // The whole items list is passed after the updates, not just the
                             // changed entries.
@@ -292,8 +292,8 @@
                         synchronized (parkingInfos) {
                             parkingInfos.addAll(result.getList());
                         }
-                        // One view model is built per record in the same order, which the
-                        // position-based update in refreshParkingStatus depends on.
+                        // One view model is built per record in the same order, so a position
+                        // in items matches the same position in parkingInfos.
                         for (ParkingInfo parkingInfo : parkingInfos) {
                             final ParkingItemViewModel item = toViewModel(parkingInfo);
                             items.add(item);
@@ -329,7 +329,8 @@
             subscription.unsubscribe();
             subscription = new CompositeSubscription();
         }
-        refreshTimer.cancel();
+        // The refresh timer is left running: the location is the same, and the status poll
+        // always reads the ids that are cached when it fires.
         subscription.add(apiClient.searchNearbyParks(String.valueOf(location.latitude),
                 String.valueOf(location.longitude))
                 .subscribe(newSubscriber(
@@ -337,31 +338,39 @@
                             @Override
                             public void call(PageResult<com.cloud.api.bean.ParkingInfo> result) {
                                 // An empty result here only logs and returns. Unlike
-                                // loadNearbyParks, it leaves the cached lists and the view as they
-                                // were.
+                                // loadNearbyParks, it leaves the cached lists, the view and the
+                                // status polling as they were.
                                 if (result == null || result.getList() == null
                                         || result.getList().size() <= 0) {
                                     PLog.w("No park nearby when update nearby search");
                                     return;
                                 }
-                                // Updates in place by id: sites missing from the new result keep
-                                // their old data, and new sites are not added. fillViewModel also
-                                // rewrites the distance text and coordinates, whereas
-                                // copyParkingInfo leaves those unchanged on the cached record.
-                                for (ParkingInfo parkingInfo : result.getList()) {
-                                    for (ParkingInfo oldParkingInfo : parkingInfos) {
-                                        if (oldParkingInfo.getParkId().intValue()
-                                                == parkingInfo.getParkId().intValue()) {
-                                            copyParkingInfo(oldParkingInfo, parkingInfo);
-                                        }
+                                // The new result replaces the cached sites in server order, so
+                                // sites that left the result are dropped and new ones are added.
+                                // Models of sites still present are reused and refilled so bound
+                                // rows update in place. The cached records become the new ones,
+                                // which keeps their distance and coordinates in line with the
+                                // models.
+                                final List<ParkingInfo> newParkingInfos = result.getList();
+                                final List<ParkingItemViewModel> oldItems = new ArrayList<>(items);
+                                final List<ParkingItemViewModel> newItems = new ArrayList<>();
+                                for (ParkingInfo parkingInfo : newParkingInfos) {
+                                    ParkingItemViewModel viewModel =
+                                            takeViewModel(oldItems, parkingInfo.getParkId());
+                                    if (viewModel == null) {
+                                        viewModel = toViewModel(parkingInfo);
+                                    } else {
+                                        fillViewModel(viewModel, parkingInfo);
                                     }
-                                    for (ParkingItemViewModel itemViewModel : items) {
-                                        if (itemViewModel.parkId.get().intValue()
-                                                == parkingInfo.getParkId().intValue()) {
-                                            fillViewModel(itemViewModel, parkingInfo);
-                                        }
-                                    }
+                                    newItems.add(viewModel);
                                 }
+                                synchronized (parkingInfos) {
+                                    parkingInfos.clear();
+                                    parkingInfos.addAll(newParkingInfos);
+                                }
+                                items.clear();
+                                items.addAll(newItems);
+                                getView().showParkInfoList(items);
                             }
                         }, getView(), false)));
     }
